When the photo ID search gets a reply the app cannot interpret, the user is handled badly. A reply that passes the first JSON check but does not fit the response model throws an exception nobody catches, after the progress dialog may already be gone and the request may already be stored. A reply that is not JSON at all shows the parser's technical text in the dialog. In both cases the user should stay on the search screen with a plain message in the existing error dialog, nothing from that search should be stored, and the technical cause should stay available to developers.

The reply is read twice. It is first read as a `JSONObject`, and then each of the three routing branches turns the same raw text into a `SearchByPhotoIDResponse` with Gson, inside the call that stores it. The closing catch names only `JSONException`, the checked exception from org.json. Gson signals its failures with `JsonParseException` and its subclasses, which are unchecked and unrelated to `JSONException`, so a mapping failure passes straight by that catch. This is the gap that matters most.

The position of the second read makes it worse. In all three branches, `dialog.dismiss()` comes before the Gson call, so even a wider catch would be writing its message into a dialog that is no longer on screen. In the partial-person and existing-person branches the request also goes into `SearchByPhotoIDRequestDAO` before the response is parsed, so a failure there leaves a stored request with no matching response.

Take a reply whose header is fine, with code 200 and message "OK", but whose body is the string "none" instead of an object. The `JSONObject` read accepts it. Assuming the model declares body as an object type, which is probably so but lives in another class, Gson throws a `JsonSyntaxException`. Under the present lines the dialog is dismissed, the exception is not caught here, and the app most likely stops. With the new order Gson runs first, the exception reaches the closing catch while the dialog is still open, and the user reads "The server's reply could not be read. Please try again."

The other case is already caught but badly worded. For a reply of `<html>`, the org.json constructor fails with something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and `e.getMessage()` puts exactly that in front of the user. A reply with no header gives "No value for header". Neither tells a person at the counter what to do. Both now give the same plain sentence, and `printStackTrace()` keeps the technical detail for whoever is debugging.

So I parse once, before the dialog text is set and before any branch dismisses the dialog, and hand the resulting object to whichever branch runs. The alternative of a try block around each of the three Gson calls would repeat the same handling and would still need the dismissals and the request storage moved around. Widening only the final catch is smaller, but it leaves the message invisible and the request stored. Parsing up front solves both, and the three copies of the `GsonBuilder` chain collapse into one.

I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson can also report a document with trailing content as a `JsonIOException`, and org.json does not complain about text after the closing brace. I do not widen it to `Exception`, since that would present programming errors in the storage or navigation calls as a bad reply from the server. The wording sits in a constant in this class; a string resource would be the better home if the screen is translated, but that means touching the resource files as well, so it can follow separately.

For a reply that does parse, each branch stores an object built from the same text with the same Gson settings, and the order of storing, copying the trace and starting the next screen within each branch is unchanged. The branch that shows the server's own `responseMessage` through `failureDialogue` keeps its text too. The partial-person and existing-person screens open this activity by its class, and nothing about that contract moves.

A test should pin down three things. A header that reads correctly with a body Gson rejects must leave the dialog showing, with the plain message, no new activity and neither DAO written. Text that is not JSON must give the same message and none of the parser's wording. A well-formed reply for each of the three routes must still store both the request and the response and open the same screen as today.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.accountcreation.home.models.SearchByPhotoIDRequest;
@@ -58,6 +59,11 @@
 	 * rather than null.
 	 */
 	String photoIDType = "", photoIDNumber = "", photoIDIssuanceDate = "";
+	/**
+	 * Shown instead of the parser's own text when a reply is not valid JSON, lacks its header or
+	 * does not fit the response model.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read. Please try again.";
 	
 	
 	
@@ -224,6 +230,12 @@
 				// A "new" person state or a "no" person details flag leads to customer creation,
 				// all data flags "yes" to the existing person details, anything else to the partial person screen.
 
+				// The whole raw reply is parsed with Gson before the dialog is dismissed or anything
+				// is stored, so a reply that does not fit the model can still be reported in the
+				// open dialog and leaves no half-saved search behind.
+				SearchByPhotoIDResponse searchByPhotoIDResponse = new GsonBuilder().disableHtmlEscaping().create()
+						.fromJson(result, SearchByPhotoIDResponse.class);
+
 				dialog.getContentView().setText(responseMessage);
 				dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
 				dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
@@ -236,11 +248,9 @@
 						|| (personDetailFlag.trim().length() > 0 && personDetailFlag.compareToIgnoreCase("no") == 0)) {
 					dialog.dismiss();
 
-					// The whole raw reply is parsed with Gson and stored before navigation so the
-					// next screen can read it from the DAO.
-					new SearchByPhotoIDResponseDAO()
-							.addSearchByPhotoIDResponseInformationToDAO(new GsonBuilder().disableHtmlEscaping().create()
-									.fromJson(result, SearchByPhotoIDResponse.class));
+					// The parsed reply is stored before navigation so the next screen can read it
+					// from the DAO.
+					new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(searchByPhotoIDResponse);
 
 					new SearchByPhotoIDRequestDAO().addSearchByPhotoIDRequestInformationToDAO(searchByPhotoIDRequest);
 
@@ -256,9 +266,7 @@
 						dialog.dismiss();
 
 						new SearchByPhotoIDRequestDAO().addSearchByPhotoIDRequestInformationToDAO(searchByPhotoIDRequest);
-						new SearchByPhotoIDResponseDAO()
-								.addSearchByPhotoIDResponseInformationToDAO(new GsonBuilder().disableHtmlEscaping()
-										.create().fromJson(result, SearchByPhotoIDResponse.class));
+						new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(searchByPhotoIDResponse);
 						setTraceIDAndHopCountFromExistingPersonalCustomerSearchByPhotoResponse();
 						startActivity(this, PersonalCustomerCreationForPartialPersonActivity.class, true);
 
@@ -268,9 +276,7 @@
 
 					new SearchByPhotoIDRequestDAO().addSearchByPhotoIDRequestInformationToDAO(searchByPhotoIDRequest);
 
-					new SearchByPhotoIDResponseDAO()
-							.addSearchByPhotoIDResponseInformationToDAO(new GsonBuilder().disableHtmlEscaping()
-									.create().fromJson(result, SearchByPhotoIDResponse.class));
+					new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(searchByPhotoIDResponse);
 
 					setTraceIDAndHopCountFromExistingPersonalCustomerSearchByPhotoResponse();
 					startActivity(this, PersonalCustomerExistingPersonDetailActivity.class, true);
@@ -286,8 +292,11 @@
 				failureDialogue(dialog, responseMessage);
 			}
 
-		} catch (JSONException e) {
-			failureDialogue(dialog, e.getMessage());
+		} catch (JSONException | JsonParseException e) {
+			// JSONException comes from reading the header, JsonParseException from mapping the
+			// reply with Gson. The technical text goes to the log, not to the user.
+			e.printStackTrace();
+			failureDialogue(dialog, UNREADABLE_REPLY_MESSAGE);
 		}
 
 	}
